The translation tests can give the wrong verdict. Two of them treat a downloaded file as ready as soon as it exists, so a test can go on while the file is still being written. The background refresh test also passes if the worker fetches nothing, because the app's start has already stored the same texts. In the download test, a wrong callback either goes unnoticed or shows up only as a timeout without explanation. The tests should continue only once a file is complete, prove that the worker fetches by itself, and say which outcome a download reported.

These tests share one weakness: they rely on signs that can appear before the work they check is done, or without it. That makes them unreliable in both directions. A slow write can fail a correct app, and a broken worker or a wrong callback can slip through. I want each wait and each assertion tied to the thing it claims to prove.

The first sign is `exists()`. Both the over-the-air test and the remote strings test wait until a file in `app.filesDir` exists. Unless the writer puts a finished file in place in one step, which I would have to check, a file exists from the moment it is opened for writing. The remote strings test then calls `readText()` straight away and compares the result with the served body, so an empty or partial file would fail it. The over-the-air test also waits for a "translations updated" log entry, but its own comment says that the entry may come from an earlier test's app, so the log does not close the gap.

I replace the existence check with a small `isWhole` helper that reads the file and parses it as a `JSONObject`. Suppose the remote file so far holds only `{"explore_bookmarks":"Marque`. Today `exists()` is true, the wait ends, and the comparison fails. With `isWhole`, parsing throws on the unterminated string, `runCatching` turns that into false, and the wait goes on until the closing brace is there. A missing or empty file gives false in the same way.

Waiting until the text equals the served body would also work for the remote file, because the test already asserts that equality. I do not use it for the over-the-air file, since no line in that test promises that the body is stored byte for byte. Parsing asks only for complete JSON, so it serves both tests. The equality assertion stays after the wait in the remote test, where it still reports the actual difference if the content is wrong.

The second weak sign is in the refresh test. The start has already stored the remote strings when the `DownloadWorker` runs, so "Récents" can reach the screen whether or not the worker fetches anything. A `doWork()` that only returns `success()` would pass today. I delete the stored file just before running the worker, then wait for a whole file and compare it with the served body again. Now such an empty worker leaves no file, and the test fails. This expects the worker to fetch unconditionally, which its role as the refresh suggests, but it should be confirmed against the worker. I wait after `doWork()` rather than assume that the write is finished when it returns. Counting requests to the mock server would be weaker, because another test's app could still be downloading and raise the count.

The third sign is the latch in the download test. In the first call every callback counts down the same latch, but only `onFailure` leaves a trace. If `onTranslationsUpdated` came instead, the message would just show an empty list. In the second call, `onTranslationsUpdated` and `onFailure` do nothing, so a failure followed by `onUpdateNotNeeded` passes, and a failure alone costs ten seconds and ends in an assertion without a message.

A single recording callback, `Outcomes`, covers both calls. It stores each outcome in order and releases the latch at the first one. For the file without an address, a failure followed by `onUpdateNotNeeded` passes today. With `Outcomes` the list starts with a "failed: " entry, so it cannot equal `listOf("not needed")`. For the 404 case the expected list becomes `listOf("failed: HTTP 404 for fr.json")`, which keeps the exact message under test. The list is synchronized because callbacks probably arrive on another thread.

There is one limit: `await()` takes its snapshot after the first outcome, so a surplus outcome that arrives later can still be missed. Catching it would need a fixed pause in every run, which I do not think is worth the time. The checks on skipped names and on files that must not exist keep their present form.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,6 +71,29 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Keeps the outcomes that a download reports, in their order.
+    private class Outcomes : LorvotoCallback {
+        private val first = CountDownLatch(1)
+        private val reported: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+        override fun onTranslationsUpdated() = report("updated")
+        override fun onFailure(error: LorvotoError) = report("failed: ${error.message}")
+        override fun onUpdateNotNeeded() = report("not needed")
+
+        private fun report(outcome: String) {
+            reported += outcome
+            first.countDown()
+        }
+
+        fun await(): List<String> {
+            assertTrue("no outcome reported", first.await(10, TimeUnit.SECONDS))
+            return reported.toList()
+        }
+    }
+
+    // Whether the app's file is written to its end: a file still being written exists already, but does not parse.
+    private fun isWhole(name: String) = runCatching { JSONObject(File(app.filesDir, name).readText()) }.isSuccess
+
     // The texts of the Explore page that MainActivity shows once its Explore item is tapped.
     private fun exploreTexts(): Map<Int, String> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -84,7 +108,7 @@
     @Test
     fun theTextsDownloadedAtStartShowOnTheScreens() {
         // The log may come from an earlier test's app, still downloading: this app's file is waited for too
-        waitFor { ShadowLog.getLogsForTag("Translation").any { it.msg == "translations updated" } && File(app.filesDir, "lorvoto_en.json").exists() }
+        waitFor { ShadowLog.getLogsForTag("Translation").any { it.msg == "translations updated" } && isWhole("lorvoto_en.json") }
         val texts = exploreTexts()
         assertEquals("Signets", texts[R.id.bookmark_more])
         assertEquals(app.getString(R.string.explore_dapps), texts[R.id.dapp_more])
@@ -92,31 +116,17 @@
 
     @Test
     fun missingFilesFailAndEscapingNamesAreSkipped() {
-        val failures = mutableListOf<String>()
-        val done = CountDownLatch(1)
-        val callback = object : LorvotoCallback {
-            override fun onTranslationsUpdated() = done.countDown()
-            override fun onFailure(error: LorvotoError) {
-                failures += error.message
-                done.countDown()
-            }
-            override fun onUpdateNotNeeded() = done.countDown()
-        }
         // A file without its address is passed over; the ones after it are still fetched
-        LorvotoDownloader().downloadFiles(app, arrayOf(OtaFile(null, "de"), OtaFile("escaped.json", "x/../../escaped"), OtaFile("fr.json", "fr")), callback)
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertEquals(listOf("HTTP 404 for fr.json"), failures)
+        val missing = Outcomes()
+        LorvotoDownloader().downloadFiles(app, arrayOf(OtaFile(null, "de"), OtaFile("escaped.json", "x/../../escaped"), OtaFile("fr.json", "fr")), missing)
+        assertEquals(listOf("failed: HTTP 404 for fr.json"), missing.await())
         assertFalse(File(app.filesDir, "lorvoto_fr.json").exists())
         assertFalse(paths.contains("/ota/escaped.json"))
         assertFalse(File(app.filesDir.parentFile, "escaped.json").exists())
-        // with nothing left to fetch, the caller hears that no update was needed
-        val none = CountDownLatch(1)
-        LorvotoDownloader().downloadFiles(app, arrayOf(OtaFile(null, "de")), object : LorvotoCallback {
-            override fun onTranslationsUpdated() = Unit
-            override fun onFailure(error: LorvotoError) = Unit
-            override fun onUpdateNotNeeded() = none.countDown()
-        })
-        assertTrue(none.await(10, TimeUnit.SECONDS))
+        // with nothing left to fetch, the caller hears that no update was needed, and nothing before it
+        val none = Outcomes()
+        LorvotoDownloader().downloadFiles(app, arrayOf(OtaFile(null, "de")), none)
+        assertEquals(listOf("not needed"), none.await())
     }
 
     // The app's start schedules the remote strings' refresh; once WorkManager has run it, the
@@ -124,13 +134,18 @@
     @Test
     fun theRemoteStringsRefreshedInTheBackgroundShowOnTheScreens() {
         // the start fetched them at once, then leaves the refresh to the recurring work
-        waitFor { File(app.filesDir, "lorrorex_en.json").exists() }
-        assertEquals(files["/remote/en.json"], File(app.filesDir, "lorrorex_en.json").readText())
+        val stored = File(app.filesDir, "lorrorex_en.json")
+        waitFor { isWhole(stored.name) }
+        assertEquals(files["/remote/en.json"], stored.readText())
         // WorkManager lives on from test to test: the app's work stands in the one of the first start
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("lorrorex_download").get(10, TimeUnit.SECONDS).single()
         assertTrue(work.periodicityInfo != null && !work.state.isFinished)
         val worker = TestWorkerBuilder.from(app, DownloadWorker::class.java, Executors.newSingleThreadExecutor()).build()
+        // without the file of the start, only the worker's own fetch can bring the texts back
+        assertTrue(stored.delete())
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        waitFor { isWhole(stored.name) }
+        assertEquals(files["/remote/en.json"], stored.readText())
         assertEquals("Récents", exploreTexts()[R.id.recent_more])
     }
 }
